Both startup dialogs tell the user that the launch log was saved "in the same folder as the game". That is not true when the native launcher sets the cloudlife.exe property: the log then goes under LOCALAPPDATA (or the home folder) in a CloudLife folder, or into the home folder itself if that folder cannot be created. A user following the dialog will look in the wrong place. Both the old-Java dialog and the startup-failure dialog should state the full path where the log was actually written, so the user can find it and send it on.

Right now `log()` works out where the launch log lives. It starts from `jarDirectory()`. When the `cloudlife.exe` system property is set, it switches to a CloudLife folder under `LOCALAPPDATA`, or under `user.home` if that variable is missing. If that folder cannot be created, it falls back to `user.home` itself. It then writes `LOG_NAME` inside whichever directory it chose. None of this logic is available anywhere else. The user-facing texts in `reportOldJava` and `reportFailure` just name `LOG_NAME` and say it is "in the same folder as the game". That is only correct on the plain jar path.

The need is simple: the message should name the file that `log()` really writes to. The cleanest way is to move the directory choice out of `log()` into a small helper that returns the log `File`. Then `log()` and both dialogs use the same decision, and they cannot drift apart. I considered repeating a simpler "is cloudlife.exe set?" check in the messages. But that would miss the mkdirs fallback to the home folder, and it would be a second copy of the rule waiting to go stale.

The helper, `logFile()`, keeps the existing behaviour exactly. It resolves the directory on every call, uses the same property and environment lookups, and makes the same `mkdirs()` attempt. `log()` still wraps the call in its existing try/catch, so any failure while resolving the location still stays silent there. The comments describing the directory rule move with the code. The comment in `log()` now says the location is resolved afresh on each call, which remains true.

The dialogs need a string and must never throw because of logging. So a second helper, `logLocation()`, returns `logFile().getAbsolutePath()`. If anything goes wrong, it falls back to the bare `LOG_NAME`, so the message is never worse than it is today. `getAbsolutePath()` matters for the jar case. `jarDirectory()` can fall back to `user.dir` or to ".", and a relative "./cloudlife-launch.log" would tell the user nothing.

The example that motivates this: with `cloudlife.exe` set and `LOCALAPPDATA` pointing at the user's local app-data folder, the old-Java dialog today ends with "A log of this attempt was saved as cloudlife-launch.log, in the same folder as the game." After the change it reads "A log of this attempt was saved to:" followed by an indented line holding that local app-data folder, then CloudLife, then cloudlife-launch.log. When the game runs from a plain jar in some folder, the path shown is that folder plus cloudlife-launch.log. That is what the old wording implied, now spelled out.

The failure dialog summary gets the same treatment. It now reads "The full details are below and were also saved to:" followed by the path, instead of the "same folder" sentence. The headless branch of `reportOldJava` prints the same message, so console users see the path too. The headless branch of `reportFailure` prints only the headline and trace, and I leave it as it is. The scroll-pane fallbacks reuse `summary`, so they pick up the path automatically.

Edge cases. `logLocation()` calls `mkdirs()` again through `logFile()`. By the time a dialog appears, `log()` has already run at least once in `main`, so the folder already exists or the fallback has already been taken. The extra call is effectively a no-op. If `user.home` is unset and the CloudLife folder cannot be created, `new File((String) null)` throws. `logLocation()` catches that and shows `LOG_NAME`, and `log()` swallows it as before. The size-based deletion and the append logic are untouched. Nothing outside `Boot` calls these private members. `LauncherMain` and `Updater` only start `cloud.cyritro.mycraft.desktop.Boot` as a main class, so they are unaffected.

A test should pin down two things. First, with `cloudlife.exe` set and a temporary `user.home` and no `LOCALAPPDATA`, `logFile()` resolves to that home plus CloudLife plus `LOG_NAME`. Without the property, it resolves to the jar or classes directory. Second, the message text built in `reportOldJava` contains that same absolute path and no longer says "same folder as the game".

@@ -199,8 +199,8 @@
                         + "    " + System.getProperty("java.version", "unknown") + "\n"
                         + "    " + System.getProperty("java.home", "unknown") + "\n\n"
                         + "Install Java " + REQUIRED_JAVA + " or newer, then open Cloudlife again.\n\n"
-                        + "A log of this attempt was saved as " + LOG_NAME + ",\n"
-                        + "in the same folder as the game.";
+                        + "A log of this attempt was saved to:\n"
+                        + "    " + logLocation();
         log("Refusing to start: " + have + " is older than Java " + REQUIRED_JAVA);
 
         if (headless()) {
@@ -256,8 +256,8 @@
 
         String summary = "Cloudlife could not start.\n\n"
                 + headline + "\n\n"
-                + "The full details are below and were also saved as " + LOG_NAME + ",\n"
-                + "in the same folder as the game.";
+                + "The full details are below and were also saved to:\n"
+                + logLocation();
         try {
             JTextArea area = new JTextArea(summary + "\n\n" + trace);
             area.setEditable(false);
@@ -327,24 +327,41 @@
         }
     }
 
+    /**
+     * Where the launch log is written: next to the jar (or classes dir), or
+     * under LOCALAPPDATA (or the home folder)/CloudLife when cloudlife.exe is set.
+     */
+    private static File logFile() {
+        File dir = jarDirectory();
+        // When the cloudlife.exe property is set, the log goes under LOCALAPPDATA (or the home
+        // folder)/CloudLife. If that folder cannot be created, the home folder itself is used.
+        if (System.getProperty("cloudlife.exe") != null) {
+            String la = System.getenv("LOCALAPPDATA");
+            dir = new File(la != null ? la : System.getProperty("user.home"), "CloudLife");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                dir = new File(System.getProperty("user.home"));
+            }
+        }
+        return new File(dir, LOG_NAME);
+    }
+
+    /** Full path of the launch log for messages; the bare file name if it cannot be resolved. */
+    private static String logLocation() {
+        try {
+            return logFile().getAbsolutePath();
+        } catch (Throwable t) {
+            return LOG_NAME;
+        }
+    }
+
     /** Append a timestamped line to the launch log. */
     private static void log(String line) {
         String stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "  " + line;
         PrintStream out = null;
         try {
-            // The directory is resolved afresh on every call. Each line opens, appends to and
+            // The location is resolved afresh on every call. Each line opens, appends to and
             // closes the file.
-            File dir = jarDirectory();
-            // When the cloudlife.exe property is set, the log goes under LOCALAPPDATA (or the home
-            // folder)/CloudLife. If that folder cannot be created, the home folder itself is used.
-            if (System.getProperty("cloudlife.exe") != null) {
-                String la = System.getenv("LOCALAPPDATA");
-                dir = new File(la != null ? la : System.getProperty("user.home"), "CloudLife");
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    dir = new File(System.getProperty("user.home"));
-                }
-            }
-            File file = new File(dir, LOG_NAME);
+            File file = logFile();
             // The size check happens before appending. Once the file is over 512 KiB (524288
             // bytes), the whole file is deleted and the next line starts a fresh one. If deletion
             // fails, appending continues.
